When the current league's cheat sheet is marked dirty and reloaded on resume, the league name label keeps the old text, so a renamed league shows a stale name. A league switch whose stored sheet is missing can also crash while setting that label. The label should always match the loaded sheet.

`initCheatsheet` has two reload paths. When the stored league id differs from `curLeagueId`, it adopts the id, calls `loadCheatSheet`, sets `leagueName` from `cheatSheet.getLeague().getLeagueName()` and posts the league-changed event. When the id is the same and the football dirty flag is set, it only calls `loadCheatSheet`. The dirty flag exists so that other screens can rewrite the stored sheet and this screen picks it up. That rewrite can carry a different league name, but the same-league path never refreshes the label. Example: the cached id is "A" and the label reads "Home League". Another screen saves sheet "A" with the name "Office League" and marks it dirty. On resume the sheet reloads, but the label still reads "Home League" until a different league is chosen.

The switch path has a second weakness. It dereferences `cheatSheet` and its league without checking them. `CheatSheetSharedPref.getCheatSheet` probably returns null when nothing is stored under that id, for example when the drawer offers a league whose sheet has not been saved yet. In that case the label line throws during `initCheatsheet`, called from `onDrawerClosed` after the tap.

I want one small method that sets the label from whatever sheet is loaded, and both paths in `initCheatsheet` should call it. Copying the `setText` line into the dirty branch would fix the stale name but keep the unguarded chain in two places. The method clears the label when there is no sheet or no league, which seems more honest than leaving the previous league's name next to an empty sheet. I leave the event posting alone. The same-league path posts nothing today, and fragments already read the sheet through `getCheatSheet`. The reload in `onEvent` for player changes replaces the whole sheet, league included, but it stays without the label refresh.

The doc comment on `initCheatsheet` has to say that the dirty reload also refreshes the name. A test should pin down three cases. A dirty reload of the same id with a changed league name must update the label. A clean resume with the same id must leave the label and the sheet untouched. A league switch to an id with no stored sheet must leave the label empty instead of crashing.

@@ -253,9 +253,10 @@
     }
 
     /**
-     * Does nothing when no current league is stored. For the same league it reloads only if the
-     * football dirty flag is set. For a different league it adopts the id, loads, shows the league
-     * name and posts a league-changed refresh. Example: cached "A", stored "B" makes curLeagueId
+     * Does nothing when no current league is stored. For the same league it reloads and refreshes
+     * the league name only if the football dirty flag is set. For a different league it adopts the
+     * id, loads, shows the league name and posts a league-changed refresh. Example: cached "A",
+     * stored "B" makes curLeagueId
      * "B" and loads B's sheet; a second call with "B" and a clean flag does nothing.
      */
     void initCheatsheet() {
@@ -264,13 +265,25 @@
             if (tmpCurLeagueId.equals(curLeagueId)) {
                 if (CheatSheetSharedPref.getCheatSheetIsDirty(this, Constants.SPORT_FOOTBALL, curLeagueId)) {
                     loadCheatSheet();
+                    updateLeagueName();
                 }
             } else {
                 curLeagueId = tmpCurLeagueId;
                 loadCheatSheet();
-                leagueName.setText(cheatSheet.getLeague().getLeagueName());
+                updateLeagueName();
                 EventBus.getDefault().post(new Event.RefreshCheatSheetEvent().setLeagueChanged(true));
             }
+        }
+    }
+
+    /**
+     * Shows the loaded sheet's league name, or clears the label when no sheet or league was loaded.
+     */
+    void updateLeagueName() {
+        if (cheatSheet != null && cheatSheet.getLeague() != null) {
+            leagueName.setText(cheatSheet.getLeague().getLeagueName());
+        } else {
+            leagueName.setText("");
         }
     }
 
